The LimitClause tests leave the edges of the payload loosely pinned. The pass-through test covers a null, zero and a small negative limit, but not the largest and smallest int values. Nothing checks that the expr variant accepts a null expression. Equality and hashing are tested only with non-null payloads, so a null limit or expression could compare wrongly or throw and no test would notice. Cover these boundary payloads for both variants, and make the class comment describe what the tests now guarantee.

The test class builds every node through the LimitClause.limitValue and LimitClause.limitExpr factories. It reads their fields back through the shared FIELDS match block, which returns the location and the payload as an Object array. anyLimitPassesThroughUnchanged shows that a null limit comes back as null, and that 0 and -5 come back unchanged. It also fixes the exact toString text of one LimitValue. equalityComparesLocationAndLimit compares values and exprs that all carry non-null payloads. It also fixes one hash: 966 for a null location and a limit of 5, with the formula 31 * (31 * 1 + 0) + 5 written in a comment.

That leaves three gaps in the file's own job. First, no test tries a limit at the ends of the int range. The payload is a boxed reference, so nothing should clamp or reject Integer.MAX_VALUE or Integer.MIN_VALUE, but no limit beyond 1000 or -5 is tested. Second, the expr variant is only ever built with a real ColonExpr. A null expression is not tested, even though the class comment says the limit takes any value including null. Third, equality and hashing are tested only when both payloads are non-null. A field-by-field equals that calls equals on the payload without a null check would throw on limitValue(null, null), and none of the current checks would reach that path.

I want to keep the change inside what the tests can state without guessing. For the extremes I extend the existing pass-through test with two assertions of the same shape as the 0 and -5 ones. The FIELDS result is an Object, so assertEquals compares the autoboxed Integer by value, as it already does for 0. For the null expression I add one assertNull on limitExpr(null, null).match(FIELDS)[1], next to the toString check at the end of that test. I do not assert a toString for the expr variant, because ColonExpr's text form is not something this file fixes anywhere.

The equality edge cases get their own test rather than being mixed into equalityComparesLocationAndLimit. They form one topic: null payloads equal other null payloads and nothing else. Two limitValue(null, null) nodes must be equal. A null limit must not equal a limit of 0, and I check that in both directions, since a one-sided null check in equals would pass in one order and throw in the other. The same three checks apply to limitExpr with a null expression against a ColonExpr("n").

For hashing I rely only on the formula the file already documents. With a null location adding 0 and a null limit also adding 0, limitValue(null, null) hashes to 31 * (31 * 1 + 0) + 0 = 961. A limit of 0 hashes the same way, because Integer's hash of 0 is 0, so limitValue(null, 0) is also 961. Pinning both values shows that the two nodes collide in hash while still being unequal, which is allowed, and documents why. Today the file says nothing about 961. After the change, limitValue(null, 5) still gives 966 as before, and limitValue(null, null) gives 961.

The example inputs show the difference. Today limitValue(null, Integer.MAX_VALUE).match(FIELDS)[1] is never checked. After the change it must come back as 2147483647, and limitValue(null, Integer.MIN_VALUE) must come back as -2147483648. Today limitExpr(null, null) is never built. After the change its payload must come back null, and it must equal another limitExpr(null, null) without throwing.

The class header comment promises that the limit takes any value including null, zero and negatives, and that equality compares location and payload. After this change that text undersells what is tested, so I reword it to name the int extremes, the null expression and equality with null payloads. No import is needed: assertEquals, assertNotEquals and assertNull are already imported, and Integer is in java.lang.

No existing assertion is dropped or loosened. The 966 hash, the exact toString string and all current equality checks stay as they are. If the production equals turns out not to be null-safe, the new test is the one that will fail, and that is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Tests LimitClause's value and expr variants. A shared MatchBlock returns each node's location
  * and payload as an array. That lets the tests check three things: the factory arguments reach the
- * visit methods unchanged, the limit takes any value including null, zero and negatives, and
- * equality compares both location and payload.
+ * visit methods unchanged, the limit takes any value including null, zero, negatives and the int
+ * extremes, the expr may be null, and equality compares both location and payload, with null
+ * payloads equal only to other null payloads.
  */
 package apex.jorje.data.soql;
 
@@ -46,10 +47,17 @@
         assertNull(LimitClause.limitValue(null, null).match(FIELDS)[1]);
         assertEquals(0, LimitClause.limitValue(null, 0).match(FIELDS)[1]);
         assertEquals(-5, LimitClause.limitValue(null, -5).match(FIELDS)[1]);
+        // The extremes of int come back intact; nothing clamps or rejects them.
+        assertEquals(Integer.MAX_VALUE,
+                LimitClause.limitValue(null, Integer.MAX_VALUE).match(FIELDS)[1]);
+        assertEquals(Integer.MIN_VALUE,
+                LimitClause.limitValue(null, Integer.MIN_VALUE).match(FIELDS)[1]);
         // toString labels the limit as i and embeds Location's own toString, so this exact string
         // breaks if either format changes.
         assertEquals("LimitValue(loc = Location(line = 3, column = 14), i = 7)",
                 LimitClause.limitValue(new Location(3, 14), 7).toString());
+        // The expr variant takes a null expression the same way and hands it back as null.
+        assertNull(LimitClause.limitExpr(null, null).match(FIELDS)[1]);
     }
 
     @Test
@@ -67,4 +75,23 @@
         assertNotEquals(LimitClause.limitExpr(null, new ColonExpr("n")),
                 LimitClause.limitExpr(null, new ColonExpr("m")));
     }
+
+    @Test
+    public void nullPayloadsEqualOnlyOtherNullPayloads() {
+        // Two null limits are equal, but a null limit is not the same as a limit of 0, in either
+        // order of comparison.
+        assertEquals(LimitClause.limitValue(null, null), LimitClause.limitValue(null, null));
+        assertNotEquals(LimitClause.limitValue(null, null), LimitClause.limitValue(null, 0));
+        assertNotEquals(LimitClause.limitValue(null, 0), LimitClause.limitValue(null, null));
+        // 961 = 31 * (31 * 1 + 0) + 0: a null limit adds 0 just as a null location does, so it
+        // hashes like a limit of 0 even though the two are not equal.
+        assertEquals(961, LimitClause.limitValue(null, null).hashCode());
+        assertEquals(961, LimitClause.limitValue(null, 0).hashCode());
+        // The expr variant follows the same rule for a null expression.
+        assertEquals(LimitClause.limitExpr(null, null), LimitClause.limitExpr(null, null));
+        assertNotEquals(LimitClause.limitExpr(null, null),
+                LimitClause.limitExpr(null, new ColonExpr("n")));
+        assertNotEquals(LimitClause.limitExpr(null, new ColonExpr("n")),
+                LimitClause.limitExpr(null, null));
+    }
 }
